An ActionSheetDialog that picks a value, such as 男 or 女, cannot show which value is in force, so the user chooses blind, and in a long list the present value may be out of sight.

Let callers pass the current choice to setSelectedItem, using the same 1-based position the listeners receive, before or after adding items. That row should carry a tick, report itself as selected to accessibility services, and be scrolled into view on opening. Zero or an unmatched position ticks nothing. Later taps move the tick. Sheets that never call it must look and behave as today.

The sheet treats every item as a plain command. Each row is made from the item's name, its colour and a text size of 18, and nothing else about the item reaches the screen. That suits "take a photo" or "delete", but not a sheet that asks for one value out of several. There the user wants to know which value already holds before deciding whether to tap anything.

The settings screen is a case of exactly this. It offers 男 and 女, both with SheetItemColor.Blue, in a chain that goes through builder() and then addSheetItem. With those two items the present lines produce two rows that differ only in their text. Colour is the only handle a caller has today, and using Red for the current value would be misleading, since red on such a sheet usually warns of something destructive.

So the sheet needs to hold one more piece of state: the position of the current choice. The natural numbering is the one already in use. The tap handler passes index to the listener, and index is 1-based while the list is read at i - 1. If setSelectedItem takes the same number, a caller can store what onClick gave it and hand it straight back. A zero-based parameter beside a one-based callback would invite off-by-one mistakes.

I considered a flag on each item, through a longer addSheetItem. It would allow two items to be marked at once, which means nothing for a single choice, and moving the mark after a tap would mean rewriting the recorded items, whose fields are final. A single number on the sheet cannot contradict itself, and it leaves the existing addSheetItem signature alone.

Timing matters because the class lets items be added before or after builder(), and show() lays them out. I want setSelectedItem to be just as relaxed, so it only records the value and never touches a view. That also means it cannot check the range when called: the items may simply not have arrived yet. The position is compared when the rows are rebuilt, and one that matches no item ticks nothing. Zero therefore has a useful meaning, a choice that has not been made yet.

I keep a separate boolean, singleChoice, instead of reading everything from the number. A sheet with selectedItem at 0 because nobody asked for ticks must differ from one where the caller passed 0 on purpose. In the first, rows stay as they are and taps record nothing. In the second, the rows make room for a tick and the first tap sets it. Every caller that never uses setSelectedItem stays in the first group, the settings screen included until it opts in.

For the mark itself, the cheap way is to put a check character into the text. It would push the centred name sideways on that one row, and it would depend on the device font having the glyph. Overlaying a second TextView avoids the shift but gives screen readers an extra stop on a lone symbol. A small Drawable set as the right compound drawable of the existing TextView has neither drawback, and the row remains one view with one click listener. The cost is a short class that strokes a three-point path in the item's own colour.

A right-hand drawable eats into the space in which the text is centred, so the left side has to balance it. I reserve 16dp for the edge, 8dp for a gap and 18dp for the tick, 42dp in all. An ordinary row in a choice sheet gets that as padding on both sides. The ticked row gets it on the left and only the 16dp edge on the right, where the drawable and its gap supply the rest. Both sums are built from the same three pixel values, so rounding cannot make them differ, and long names wrap before they reach the tick.

Taking 男 and 女 with setSelectedItem(2) as an example, the first row has index 1, so index == selectedItem is false and it gets the even padding without a tick. The second has index 2, the comparison holds, and 女 carries a tick in the same blue as its text. With setSelectedItem(5) on the same sheet neither comparison holds and both rows are plain but evenly padded. Without the call, applyChoice is never reached at all.

A tick that only sighted users can see would be half a feature. Calling setSelected on the row sets the platform's own selected state, which accessibility services can announce in the user's language, so I need no text of my own. The text is given a single plain colour, so that state should not alter its appearance.

A sheet object can be shown more than once, and the rows are rebuilt each time, so a tap has to update the recorded position or the next show() would tick a stale value. I set it before the listener is called. If the listener finds the choice unacceptable, it can call setSelectedItem with the old position and that value stands. Setting it afterwards would silently overwrite the listener's decision. The listener still receives the same index and still runs before the sheet closes.

The items sit inside a ScrollView, so in a long list the ticked row could be below the fold, which defeats the purpose. The ScrollView is only a local variable while the views are built, so it has to become a field next to content. After dialog.show(), the ticked row is found with content.getChildAt(selectedItem - 1), since rows follow the items one to one. getChildAt returns null for an index outside its children, so position 0, a negative one or one past the end all leave the scroll position alone.

The scrolling has to be posted, because freshly added rows have no top or height until layout has run. The target puts the row in the middle of the visible area. With a row top of 900, a row height of 100 and a visible height of 500, it is 900 - (500 - 100) / 2, which is 700. For the first row the sum goes negative, and ScrollView's scrollTo limits it to the start of the list; a list short enough to fit does not move at all.

A test should pin down that a sheet without setSelectedItem has rows with no compound drawable and not selected, even after a tap and a second show(). For a choice sheet it should check that exactly one row is ticked, whether the position is given before or after the items, and that 0 and an excessive position tick none. It should also check that tapping item 1 of a sheet set to 2 moves the tick on the next show(), and that a listener restoring 2 wins. Finally, a long list set to its last item should open with that row in view.

@@ -1,16 +1,23 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. builder() creates the view tree and the
- * Dialog, and keeps the title view and the item container in fields. setTitle, setCancelable and
- * setCanceledOnTouchOutside act on those objects, so they need builder() first. addSheetItem only
- * records items in a list; show() builds on first use, then rebuilds the item rows from that list
- * each time before showing.
+ * Dialog, and keeps the title view, the item container and its ScrollView in fields. setTitle,
+ * setCancelable and setCanceledOnTouchOutside act on those objects, so they need builder() first.
+ * addSheetItem only records items in a list and setSelectedItem only records the position of the
+ * current choice; show() builds on first use, then rebuilds the item rows from both each time
+ * before showing, and scrolls to the ticked row.
  */
 package com.cyrevan.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 /**
  * iOS-style action sheet at the bottom of the screen: an optional title, the added items and a
  * cancel row. A tapped item calls its listener with its 1-based position and closes the sheet.
- * Items may be added before or after builder(); show() lays them out.
+ * Items may be added before or after builder(); show() lays them out. A sheet given a current
+ * choice with setSelectedItem ticks that item, opens scrolled to it and moves the tick to each
+ * item tapped later.
  */
 public class ActionSheetDialog {
 
@@ -67,8 +76,64 @@
         }
     }
 
+    /**
+     * The tick of the current choice, a square with sides of size pixels. Being a drawable, it
+     * needs no glyph from the font and adds no view to the row.
+     */
+    private static class TickDrawable extends Drawable {
+        private final int size;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TickDrawable(int size, int color) {
+            this.size = size;
+            path.moveTo(size * 0.15f, size * 0.55f);
+            path.lineTo(size * 0.4f, size * 0.8f);
+            path.lineTo(size * 0.85f, size * 0.25f);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroll;
     private LinearLayout content;
     private TextView title;
     /**
@@ -76,6 +141,15 @@
      * rows.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * True once setSelectedItem has been called; only then can a row be ticked and do taps move
+     * the tick.
+     */
+    private boolean singleChoice;
+    /**
+     * 1-based position of the current choice, counted as for the listener; 0 when there is none.
+     */
+    private int selectedItem;
     private final float density;
 
     public ActionSheetDialog(Context context) {
@@ -96,7 +170,7 @@
         title = row("", Color.GRAY, 13);
         title.setVisibility(View.GONE);
         top.addView(title);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Items sit inside a ScrollView so that a long list can scroll.
@@ -159,6 +233,17 @@
         return this;
     }
 
+    /**
+     * Marks the item at this 1-based position, the one its listener receives, as the current
+     * choice. 0, or a position that has no item, leaves every row without a tick. Items may be
+     * added afterwards, because the position is only looked up by show(); later taps move the tick.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        singleChoice = true;
+        selectedItem = which;
+        return this;
+    }
+
     private void setSheetItems() {
         // Cleared first so that calling show() again does not duplicate rows.
         content.removeAllViews();
@@ -168,11 +253,20 @@
             final int index = i;
             final SheetItem item = sheetItems.get(i - 1);
             // A null colour falls back to Blue.
-            TextView tv = row(item.name,
-                    Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()), 18);
+            int textColor = Color.parseColor(
+                    (item.color == null ? SheetItemColor.Blue : item.color).getName());
+            TextView tv = row(item.name, textColor, 18);
+            if (singleChoice) {
+                applyChoice(tv, textColor, index == selectedItem);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        // Moved before the listener runs, so a listener that turns the choice down
+                        // can put the tick back with setSelectedItem.
+                        selectedItem = index;
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(index);
                     }
@@ -193,6 +287,40 @@
         }
         setSheetItems();
         dialog.show();
+        scrollToSelectedItem();
+    }
+
+    private void applyChoice(TextView tv, int color, boolean chosen) {
+        int edge = dp(16);
+        int gap = dp(8);
+        int tick = dp(18);
+        // Every row keeps the same room on both sides, with or without the tick, so that the names
+        // stay centred under each other and a long one never runs into the tick.
+        int side = edge + gap + tick;
+        tv.setPadding(side, tv.getPaddingTop(), chosen ? edge : side, tv.getPaddingBottom());
+        if (chosen) {
+            // The gap and the tick make up the rest of the right side.
+            tv.setCompoundDrawablePadding(gap);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, new TickDrawable(tick, color), null);
+        }
+        // Lets accessibility services announce the choice, which the tick only shows.
+        tv.setSelected(chosen);
+    }
+
+    private void scrollToSelectedItem() {
+        // Rows match the items one to one; null means that no row is ticked.
+        final View chosen = content.getChildAt(selectedItem - 1);
+        if (chosen == null) {
+            return;
+        }
+        // Posted because the rows were only just added and have no position before layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; scrollTo itself stops at either end of the list.
+                scroll.scrollTo(0, chosen.getTop() - (scroll.getHeight() - chosen.getHeight()) / 2);
+            }
+        });
     }
 
     private TextView row(String text, int color, int sp) {
